The info fragment's beauty controls do not follow the renderer's lifetime. The fragment is given the beauty module only once, shortly after a renderer is built. If the fragment does not exist at that moment, the controls stay without a module for that renderer's whole life. After the surface is destroyed, the fragment still holds the module of the torn-down renderer. The fragment should receive the current renderer's module even when it appears late, and should hold none once that renderer is gone.

When `onSurfaceCreated` finds `activity.mFURenderer` null, it builds a renderer and posts one call to `bindFaceBeauty` through `tvLeave`. That call does its work only if `activity.infoFragment` is non-null when it runs. There is no second attempt, because the post sits inside the branch that builds the renderer. A fragment that is created slightly later therefore never gets a module from this listener until the surface has been destroyed and created again.

The other end has the opposite problem. `onSurfaceDestroyed` calls the renderer's own `onSurfaceDestroyed` and sets the field to null, but it does not touch the fragment. The fragment keeps the `IFaceBeautyModule` it received earlier, so a slider moved after that point probably talks to a module whose renderer has released its resources. The posted call also reads `activity.mFURenderer` when it runs, not when it is posted, so it is not tied to the renderer that caused it.

I want the binding to belong to one particular renderer. `onSurfaceCreated` keeps the built renderer in a local, and the posted task carries that instance. `bindFaceBeauty` first compares it by identity with `activity.mFURenderer` and returns if they differ. If the fragment exists, it receives the module. If not, the same task is posted again after `BIND_RETRY_DELAY_MS`, which is 200 ms. The cleaner alternative is for the activity to announce that its fragment is ready, but that needs a change outside this listener. I also prefer not to cap the number of attempts, since a cap would bring back the same gap for a slow fragment. The retry ends by itself once the fragment exists, the renderer has been replaced or cleared, or `activity.binding` is null.

On destruction, a task that passes null to `setFaceBeautyManager` is posted after the field has been cleared, and that order matters. The surface callbacks probably run on a different thread from the view, so a binding task may pass its identity check just before the field becomes null. The detaching task is queued later, so it undoes that binding. Any retry that runs afterwards fails the check and stops. If a new surface follows at once, its binding task is queued behind the detaching task, so the new module is the one that remains.

Take a fragment that appears 500 ms after the first binding task runs. Under the present lines, that task sees null and does nothing, so the fragment never gets this renderer's module. Under the new lines, the attempts at roughly 0, 200 and 400 ms see null, and the one at about 600 ms binds the module. Now take a surface that is destroyed while a bound fragment is still alive. At present the fragment keeps the old module, whereas with the change it is handed null on the view's thread.

Passing null is already possible today: `bindFaceBeauty` uses a nullable local, which is null if the renderer disappears before the posted call runs. A fragment that has not been bound yet is probably in the same state. It still has to be checked that the fragment's controls tolerate losing a module they once had, including when its view is already being torn down. If `activity.binding` is null at creation, nothing is posted, as is the case now.

A test should pin down four cases: a fragment present from the start is bound by the first task, a late fragment is bound by a retry, a retry for a destroyed renderer never reaches the fragment, and destroying then recreating the surface leaves the fragment with the second renderer's module. The building options, the log listener and the handover to the preprocessor need no change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Ties a renderer's lifetime to a preprocessor's drawing surface, sharing it through the
  * activity's mFURenderer field. Creation builds the renderer once, sets its log listener and hands
- * it to the preprocessor. Destruction tears it down and clears the field.
+ * it to the preprocessor. The info fragment gets the renderer's beauty module as soon as the
+ * fragment exists. Destruction tears the renderer down, clears the field and takes the module away
+ * from the fragment.
  */
 package curse.waist.hunting.ui.chat
 
@@ -18,19 +20,17 @@
         // The renderer is only built when none exists yet
         if (activity.mFURenderer == null) {
             // The input orientation always comes from the front camera.
-            activity.mFURenderer = FURenderer.Builder(activity)
+            val renderer = FURenderer.Builder(activity)
                 .setCreateEglContext(true)
                 .setInputImageOrientation(CameraUtils.getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT))
                 .setInputTextureType(1)
                 .build()
+            activity.mFURenderer = renderer
             BeautyParameterModel.initBeauty(activity.applicationContext)
-            activity.mFURenderer?.onSurfaceCreated()
-            if (activity.binding != null) {
-                // Posting defers the beauty-manager binding to the view's thread, after this
-                // callback returns.
-                activity.binding!!.tvLeave.post {
-                    bindFaceBeauty(activity)
-                }
+            renderer.onSurfaceCreated()
+            // Posting defers the beauty-manager binding to the view's thread.
+            activity.binding?.tvLeave?.post {
+                bindFaceBeauty(renderer)
             }
         }
         Utils.savaLog("onSurfaceCreated")
@@ -40,10 +40,23 @@
         activity.preprocessor!!.setmFURenderer(activity.mFURenderer)
     }
 
-    private fun bindFaceBeauty(activity: StartLiveActivity) {
-        if (activity.infoFragment != null) {
-            val faceBeautymanager: IFaceBeautyModule? = activity.mFURenderer?.faceBeautyModule
-            activity.infoFragment!!.setFaceBeautyManager(faceBeautymanager)
+    /**
+     * Gives the info fragment the beauty module of [renderer]. While the fragment does not exist
+     * yet, the binding is tried again for as long as [renderer] is the current one.
+     */
+    private fun bindFaceBeauty(renderer: FURenderer) {
+        // The surface was destroyed, or rebuilt with another renderer, since this was posted
+        if (activity.mFURenderer !== renderer) {
+            return
+        }
+        val fragment = activity.infoFragment
+        if (fragment != null) {
+            val faceBeautymanager: IFaceBeautyModule? = renderer.faceBeautyModule
+            fragment.setFaceBeautyManager(faceBeautymanager)
+        } else {
+            activity.binding?.tvLeave?.postDelayed({
+                bindFaceBeauty(renderer)
+            }, BIND_RETRY_DELAY_MS)
         }
     }
 
@@ -54,6 +67,16 @@
             mFURenderer!!.onSurfaceDestroyed()
             // Clearing the field lets the next onSurfaceCreated build a fresh renderer.
             activity.mFURenderer = null
+            // Posted only after the field is cleared: a binding that ran just before is undone
+            // here, and one that runs later drops itself.
+            activity.binding?.tvLeave?.post {
+                activity.infoFragment?.setFaceBeautyManager(null)
+            }
         }
     }
+
+    private companion object {
+        // Pause between two attempts to reach an info fragment that does not exist yet
+        const val BIND_RETRY_DELAY_MS = 200L
+    }
 }
